When an operator closes the NE alarm event setting window and opens it again, everything they arranged is gone. The divider is back at 250 pixels, the branches they opened in the domain tree are no longer open, and the first domain is selected whatever they were working on. Anyone who moves between this window and others repeats the same clicks each time. For as long as the client runs, a reopened window should come back with the same divider position, open branches and selected domain. The first opening should look as it does now, and a domain that has since gone should lead to the first domain.

The frame is torn down completely when it is disposed of. The comment at its head says that the tree, the right-hand area and the static instance all go, and that the next getInstance builds a new window. The menu action only ever calls getInstance().doView(), so an operator who reopens the window gets a newly constructed frame, and nothing from the old one is carried over.

Two lines decide what that new frame looks like. The split pane gets setDividerLocation(250) unconditionally, and setDefaultSelect selects row 1 whenever the tree has no selection, which a tree built moments ago probably never has. Both are sensible for a first opening. On a second opening they discard what the operator had set up, because neither has anything else to go by.

One way out would be to stop discarding the frame and merely hide it. I don't want that. Clearing the tree panel on teardown is deliberate, doView already relies on regFlag to tell a first show from a later one, and the module's window manager probably expects a closed frame to be unregistered. Keeping a small record of the view and leaving the life cycle alone is much less risky.

The record has to outlive the instance, so it belongs in static fields beside the static instance. Three things are enough: the divider location, the label path of the selected node, and the set of label paths of the open nodes. The divider field starts at the present 250, the selection starts as null and the set starts empty, so the first opening in a client session has nothing to restore and follows the present defaults.

I can't keep TreePath objects themselves. Every frame constructs its own NEAlarmEventSettingTreePnl, and a path from the old tree would probably refer to nodes that the new tree does not contain; it would also keep the old nodes alive. Row numbers are no better, since a domain that appears or vanishes in between shifts every row after it. The text of each node from the root downwards survives a rebuild, and a list of strings already compares by content, so it works both with equals and as a set element.

That rests on the nodes having a meaningful toString, which is what a JTree shows by default. If the tree panel uses a renderer of its own and the nodes only have the inherited toString, the labels would probably not match in a new tree. The result is then no worse than today: nothing is found and the first domain is selected. It still has to be checked against the tree panel, as does whether two siblings can carry the same label, in which case the upper one wins.

The moment to record is in clearData, just before the tree panel is cleared. By then the window is certain to go, whereas a hook that runs earlier in closing might fire for a close that never completes. The existing check that treePanel is not null also protects the record: if clearData runs a second time, the panel is already null and the stored values are not touched. I release the split pane reference in the same place, as is done for the tree panel.

Restoring happens in doView, on the branch that adds the window, after regFlag is set and right before setDefaultSelect. The order matters. setDefaultSelect acts only when the selection count is 0, so a restored selection makes it do nothing, and a failed restore leaves it to pick row 1 exactly as it does now. The fallback therefore needs no code of its own. Going through the tree's selection also means that the tree panel's listener probably loads the right-hand panel as it does for any click.

Opening the branches takes one pass over the visible rows. When a row's label path is in the set, the row is expanded and its children take the rows directly after it, so the same pass reaches them, provided the row count is read again on each turn. Nested branches come back without recursion. The selected node is looked for afterwards, once its parents are open. I only open branches and never close any, so a branch that a new tree opens by itself stays open even if the operator had closed it.

Take a tree whose root is Domains with the children Access and Transport, where Transport holds Ring. The operator opens Transport, selects Ring, drags the divider to 400 and closes the window. At present the next window has its divider at 250 and row 1, Access, selected. With the record, the divider is created at 400, the path Domains, Transport is found in the set and expanded, and the path Domains, Transport, Ring is selected.

If Ring has disappeared in the meantime, Transport is still opened, the search over the rows finds no equal path, and setDefaultSelect selects Access. The divider is at 400 all the same, since it does not depend on the tree. If Transport has gone as well, its entry in the set simply matches nothing. With only the root row present, both passes finish without effect and the row count check in setDefaultSelect returns early, as it does today.

Selecting the root needs a decision. The root is not a domain, and coming back to it would probably leave the right side blank, which the present code avoids by choosing row 1. So a selected path shorter than two elements is recorded as no selection, and the next window starts on the first domain. A tree that already has a selection when the window is shown is left entirely alone, which matters if a frame is ever added again without having been disposed of.

The divider value is stored as plain pixels. If the operator widens the tree side in a very large window and the next one opens smaller, the right side could start out narrow. The fixed 250 has the same weakness to a lesser degree, and the divider can still be dragged, so I don't scale the value; it deserves a look by hand. The record lives in memory only, so a restarted client begins with the defaults, and no saved setting is introduced.

A test should show the window, open a branch, select a nested node, move the divider, dispose of the frame and show a new one, then compare the divider location, the expanded paths and the selected path by label. Further cases should remove the selected node between the two windows, leave the root selected, and dispose of the same frame twice, checking that the second call leaves the record as it was. The very first opening should be pinned as well, with 250 and row 1.

@@ -5,7 +5,8 @@
  * the united management module on the first show and only reactivates it after that, with regFlag
  * telling the two cases apart. Closing asks every registered domain panel to close first. dispose
  * tears down the tree, the right-hand area and the static instance, so the next getInstance builds
- * a new window.
+ * a new window. That window starts with the divider position, open branches and selected domain of
+ * the one before it.
  */
 package com.huawei.u2000.umcommon.faultframework;
 
@@ -17,8 +18,12 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -39,6 +44,22 @@
      * resets it, so the next doView adds the window again.
      */
     private boolean regFlag = false;
+
+    private JSplitPane splitPane = null;
+
+    /**
+     * What the last window looked like when it was torn down. These fields are static because each
+     * window is a new instance. The divider starts at 250 pixels for the first window.
+     */
+    private static int lastDividerLocation = 250;
+    /**
+     * Labels from the root down to the selected node, or null when there is no domain to return to.
+     */
+    private static List<String> lastSelectedLabels = null;
+    /**
+     * One label path for each branch that was open.
+     */
+    private static Set<List<String>> lastExpandedLabels = new HashSet<List<String>>();
 
     private static NEAlarmEventSettingInternalFrame instance;
 
@@ -68,12 +89,12 @@
         treePanel = new NEAlarmEventSettingTreePnl(this);
         tablePanel = new JPanel();
         tablePanel.setLayout(new BorderLayout());
-        JSplitPane horSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        horSplitPane.setLeftComponent(treePanel);
-        horSplitPane.setRightComponent(tablePanel);
-        // The tree side starts 250 pixels wide.
-        horSplitPane.setDividerLocation(250);
-        this.getContentPane().add(horSplitPane);
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        splitPane.setLeftComponent(treePanel);
+        splitPane.setRightComponent(tablePanel);
+        // The tree side starts as wide as it was in the last window.
+        splitPane.setDividerLocation(lastDividerLocation);
+        this.getContentPane().add(splitPane);
         this.setTitle(NEAlarmEventUtils.getString("NE_Alarm_Event_Config"));
 
         //帮助文档管理
@@ -87,10 +108,12 @@
             this.instance.setVisible(true);
             this.instance.activateInternalFrame();
         } else {
-            // First show: adds the window to the common layer, then picks a default tree row.
+            // First show: adds the window to the common layer, then returns the tree to where the last
+            // window left it, or picks a default tree row.
             U2kModuleManagerFactory.getUMUnitedMgrModule().addInternalFrame(this.instance, WindowManager.COMMON_LAYER, true, true);
             this.instance.toFront();
             this.regFlag = true;
+            restoreLastView();
             setDefaultSelect();
         }
     }
@@ -105,9 +128,70 @@
         if (tree.getRowCount() < 2) {
             return;
         }
+        // A selection brought back by restoreLastView wins over the first domain.
         if (tree.getSelectionCount() == 0) {
             tree.setSelectionRow(1);
         }
+    }
+
+    /**
+     * Opens the branches and selects the node that rememberView recorded. Nodes are matched by their
+     * labels, because every window has its own tree. A recorded node that no longer exists is passed
+     * over, and a tree that already has a selection is left alone.
+     */
+    private void restoreLastView() {
+        JTree tree = this.treePanel.getTree();
+        if (tree.getSelectionCount() > 0) {
+            return;
+        }
+        // Opening a row puts its children right after it, so the row count is read on every turn.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (lastExpandedLabels.contains(labelsOf(tree.getPathForRow(row)))) {
+                tree.expandRow(row);
+            }
+        }
+        if (null == lastSelectedLabels) {
+            return;
+        }
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (lastSelectedLabels.equals(labelsOf(path))) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the divider position, open branches and selected node for the next window.
+     */
+    private void rememberView() {
+        lastDividerLocation = this.splitPane.getDividerLocation();
+
+        JTree tree = this.treePanel.getTree();
+        TreePath selected = tree.getSelectionPath();
+        // The root is not a domain, so the next window then starts on the first domain.
+        if (null == selected || selected.getPathCount() < 2) {
+            lastSelectedLabels = null;
+        } else {
+            lastSelectedLabels = labelsOf(selected);
+        }
+
+        lastExpandedLabels.clear();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                lastExpandedLabels.add(labelsOf(tree.getPathForRow(row)));
+            }
+        }
+    }
+
+    private static List<String> labelsOf(TreePath path) {
+        List<String> labels = new ArrayList<String>();
+        for (Object node : path.getPath()) {
+            labels.add(String.valueOf(node));
+        }
+        return labels;
     }
 
     public void updateTreePanel() {
@@ -186,8 +270,11 @@
      */
     private void clearData() {
         if (null != this.treePanel) {
+            // Has to come first: the tree is still filled here.
+            rememberView();
             this.treePanel.clearData();
             this.treePanel = null;
+            this.splitPane = null;
         }
 
         if (null != this.tablePanel) {
